The saved group chat list and the group-opening flow both handle server responses against shared fields, not against the request that produced them. If the user pulls to refresh while a later page is loading, the late page can arrive after the reset and replace the whole list with its rows. If the user taps a second group while the first is being fetched, the first group's response is looked up under the second group's id, so it may never be stored locally. Every response should apply to the page or group it was requested for, and outdated list responses should be ignored.

The list side works through a single shared callback, myTeamCallBack, and a single shared counter, pageIndex. onRefresh and onResume set pageIndex to 1 and send a request. onLoadMore increments pageIndex and sends one. When any response arrives, its onSuccess decides whether to replace or append by checking pageIndex == 1, and it computes isLoad from pageIndex < mmaxPage. The callback therefore checks what the current page is when the response lands, not which page the request asked for.

This breaks as soon as two list requests overlap. Suppose load-more has raised pageIndex to 3 and page 3 is in flight, and the user then pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. If page 3's response comes back after the page 1 response, onSuccess sees pageIndex == 1 and runs commBeans = commBeans2. The list now holds only page 3's rows, and isLoad is computed as 1 < maxpage. The user sees a list that starts in the middle. A failure has the same problem: onFailure decrements pageIndex whenever it is above 1, regardless of which request failed.

The tap side has a related problem. OnTouchItemEvent assigns mstrchatid before it checks mbclick, so a tap that is ignored still overwrites the id. If group A has no usable local row, AddTeamChatinfo fetches it and mbclick stays set. A second tap on group B before that response arrives is ignored, but mstrchatid is now B. getMembersCallBack.onSuccess then looks up existing rows with TId = B while tmp holds group A. If B already has a local row, list.size() > 0 and the code runs db.update(tmp, "TId='A'"). That matches nothing, so A is never saved and ContentNum is never set. The chat still opens, but the next tap on A goes to the server again. The file header even says that responses are "always handled against the most recently tapped group". That is the weakness itself, not a design.

The fix I want is for every response to carry the identity of its own request. On the list side, each request gets its own callback object that stores the page it asked for and a sequence number. A shared listRequestSeq is incremented every time a list request is sent. A response whose number differs from the current value is outdated and returns at once: no change to commBeans, pageIndex, isLoad or the spinner. A current response uses its own page, not pageIndex, for both the replace-or-append decision and isLoad. On failure it sets pageIndex = page - 1 when page is above 1. For the newest request this gives the same result as the decrement did, since page equals pageIndex then.

I considered a simpler guard: compare the response's page with the current pageIndex and drop it on a mismatch. That fails when a refresh and an earlier refresh overlap, because both are page 1. It also fails in onResume, which requests page 1 while initData's page 1 request may still be pending. A monotonically increasing sequence distinguishes every request, so I prefer it.

Dropping outdated responses creates a new hazard on the load-more path. If the user triggers load-more twice quickly, pageIndex goes 2 then 3 and page 2 becomes outdated. Its rows would be discarded, leaving a gap. So I also track whether the newest list request is still pending with isListLoading. It is set when a request is sent and cleared only when the current response or failure is handled. onLoadMore asks for the next page only when isLoad is true and nothing is pending. It still disables pull-load when isLoad is false, as it does now. A refresh or onResume is always allowed to supersede a pending request, because page 1 replaces the list anyway.

For the spinner, onPreStart still shows progressBar2 when each request starts. Only the current response hides it. If an outdated response arrives first, the newer request is still running and the spinner should stay. If it arrives later, the newer response has already hidden it. An outdated failure also skips the "获取群列表失败！" toast. The list the user asked for is still loading, or has already loaded, so a failure toast would be misleading.

To keep these callbacks per request without reindenting large bodies, I turn both anonymous callbacks into small inner classes, TeamListCallBack and MembersCallBack. Each extends HttpCallBack, takes the request's values in its constructor and keeps the existing method bodies. The fields myTeamCallBack and getMembersCallBack go away. They are package-private members of this activity, and other code probably does not reference them; that still has to be checked. FragmentFriend only starts this activity by class, so nothing there changes. A small requestTeamPage(int page) method increments the sequence, marks loading and sends the request. initData, onResume, onRefresh and onLoadMore all call it, so no request path can skip the bookkeeping.

On the tap side, OnTouchItemEvent now reads the row's tid into a local variable. It assigns mstrchatid only inside the !mbclick branch, so an ignored tap leaves it on the group already being opened. openChatActivity gains a tid parameter that it uses for isChat and for the fallback fetch. The no-argument form stays and delegates with mstrchatid, because getTeachersCallBack calls it and still reads mstrchatid. That callback probably gets the correct group now, since the field only changes on an accepted tap. AddTeamChatinfo passes a new MembersCallBack(chatid), and that callback looks up existing rows with its own chatid. The update still matches on tmp.TId, so the comment about the lookup and update keys needs rewording to name chatid.

In the tap example, group B's tap is ignored and A's response looks up TId = A. No row exists, so tmp is saved with ContentNum = 1, and the next tap on A opens from the local row. In the list example, page 3's response arrives with seq 5 while listRequestSeq is 6 after the refresh, so it is dropped. Page 1's response, whenever it lands, replaces commBeans and computes isLoad from page 1.

A few edge cases remain. The isListLoading flag is cleared only by the list callbacks. If a request never completes, load-more stays blocked until the next refresh or onResume starts a new request. I accept that: a refresh always works and supersedes the stuck request. initData and onResume both request page 1 on first start, as they do today, and now the first response is simply dropped. The len/len2 bookkeeping and the "info" parsing are unchanged, apart from running only for current responses. mbclick handling in the members callback is unchanged: cleared on success, including a null body, and on failure. The header comment and the field comments have to be rewritten where they describe shared-state handling, because they would otherwise be false.

Tests should pin down several cases. A refresh issued while page 3 is pending must leave the list with page 1's rows, whichever response lands first. A failed outdated load-more must neither change pageIndex nor toast. A failed current page 3 must leave pageIndex at 2. A second load-more while one is pending must send no request. A tap on B during A's member fetch must leave mstrchatid as A and store A's row locally even when B already has one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's saved group chats and opens the chat screen for a tapped row.
- * Pages arrive through myTeamCallBack, which replaces or extends commBeans and refreshes the
- * adapter; SwipeRefreshLayout and the list's load-more drive pageIndex. A tap stores the row's tid
- * in mstrchatid and calls openChatActivity, which starts ChatMessageActivity from the local
- * HBChatInfo row if one exists, or else fetches the group from the server in getMembersCallBack,
- * stores it and then starts the chat. The callbacks share mstrchatid and mbclick, so a response is
- * always handled against the most recently tapped group.
+ * Each list request gets its own TeamListCallBack that remembers the page it asked for; only the
+ * newest request's response replaces or extends commBeans and refreshes the adapter, so a late
+ * page cannot overwrite rows loaded by a later refresh. SwipeRefreshLayout and the list's
+ * load-more drive pageIndex. A tap accepted while no group is opening stores the row's tid in
+ * mstrchatid and calls openChatActivity, which starts ChatMessageActivity from the local
+ * HBChatInfo row if one exists, or else fetches the group from the server through a
+ * MembersCallBack that carries the requested tid, stores it and then starts the chat. mbclick
+ * keeps another tap from starting a second request until the first has finished.
  */
 package com.brirara.shopper.activity.chatschool;
 
@@ -94,9 +96,22 @@
 	private boolean isLoad = false;
 
 	/**
-	 * Tid of the last tapped group, read later by the HTTP callbacks and by openChatActivity.
+	 * Tid of the group whose tap was last accepted; a tap ignored while another group is opening
+	 * leaves it unchanged. The member request carries its own tid instead of reading this field.
 	 */
 	private String mstrchatid;
+
+	/**
+	 * Number of the newest list request; a list response with any other number is outdated and
+	 * dropped, so a late page cannot replace or extend rows loaded by a later request.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * True from sending a list request until the newest one's response or failure is handled;
+	 * onLoadMore asks for no further page meanwhile, so pages arrive in order.
+	 */
+	private boolean isListLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -112,16 +127,17 @@
 		titleTv.setText("群聊");
 		db = SingletonDB.getInstance().db;
 		
-		KJHttpUtil.httpGetSaveTeamList(MySaveTeamActivity.this, pageIndex, pageSize, myTeamCallBack);
+		requestTeamPage(pageIndex);
 	}
 
 	@Override
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes the response replace commBeans rather than append to it, so
-        // returning from a chat reloads the list from the start.
+        // returning from a chat reloads the list from the start; any list request still on its
+        // way becomes outdated and its response is dropped.
         pageIndex = 1;
-        KJHttpUtil.httpGetSaveTeamList(MySaveTeamActivity.this, pageIndex, pageSize, myTeamCallBack);
+        requestTeamPage(pageIndex);
     }
 
 	@Override
@@ -228,12 +244,13 @@
 			// Positions at or past the loaded rows are ignored.
 			if (position < commBeans.size()) {
 				try {
-					mstrchatid = commBeans.get(position).getTid();
+					String tid = commBeans.get(position).getTid();
 					// A second tap is ignored until openChatActivity or a member callback clears
-					// mbclick.
+					// mbclick, and it leaves mstrchatid on the group already being opened.
 					if(!mbclick){
 						mbclick = true;
-						openChatActivity();
+						mstrchatid = tid;
+						openChatActivity(tid);
 					}
 					
 				} catch (Exception e) {
@@ -257,9 +274,13 @@
 	}
 
 	private void openChatActivity(){
+		openChatActivity(mstrchatid);
+	}
+
+	private void openChatActivity(String tid){
 		Intent it = new Intent();
 		// A local row means the chat can open without a network request.
-		HBChatInfo coach = isChat(mstrchatid);
+		HBChatInfo coach = isChat(tid);
 		if (coach != null) 
 		{
 			try {
@@ -288,7 +309,7 @@
 		{
 			// No usable local row, so the group is fetched; mbclick stays set until that request
 			// finishes.
-			AddTeamChatinfo(String.valueOf(mstrchatid));
+			AddTeamChatinfo(String.valueOf(tid));
 		}
 	}
 	
@@ -328,8 +349,8 @@
 		
 		try {
 			mstrchatid = chatid;
-			// A synchronous exception clears mbclick here; otherwise getMembersCallBack clears it.
-			KJHttpUtil.httpGetTeamMembers(mContext, chatid, getMembersCallBack);
+			// A synchronous exception clears mbclick here; otherwise the member callback clears it.
+			KJHttpUtil.httpGetTeamMembers(mContext, chatid, new MembersCallBack(chatid));
 		} catch (Exception e) {
 			mbclick = false;
 			e.printStackTrace();
@@ -338,7 +359,17 @@
 	 /**
      * 获取群成员列表
      */
-    HttpCallBack getMembersCallBack = new HttpCallBack() {
+    private class MembersCallBack extends HttpCallBack {
+
+        /**
+         * Tid this request was sent for; the response is looked up and stored against it even if
+         * mstrchatid has changed since.
+         */
+        private final String chatid;
+
+        MembersCallBack(String chatid) {
+            this.chatid = chatid;
+        }
 
         @Override
         public void onPreStart() {
@@ -352,7 +383,7 @@
             String IMbodyVal = HttpHelp.getIMBody(t);
             if(IMbodyVal !=null){
                 
-                List<HBChatInfo> list = db.findAllByWhere(HBChatInfo.class, "TId='" + sqlText(mstrchatid) + "'");
+                List<HBChatInfo> list = db.findAllByWhere(HBChatInfo.class, "TId='" + sqlText(chatid) + "'");
                 HBChatInfo tmp = JSON.parseObject(IMbodyVal, HBChatInfo.class);
                 // The default alias joins the nicknames of all other members, each followed by "
                 // ,", then drops the last character: members A, B and the user give "A ,B ," and
@@ -377,8 +408,8 @@
                 tmp.ChatIcon = "";
                 tmp.Weight = 1000;
                 tmp.CreatTime = System.currentTimeMillis() + "";
-                // Upsert on the group id: the lookup above used mstrchatid while the update
-                // matches tmp.TId; ContentNum is set to 1 only when the row is new.
+                // Upsert on the group id: the lookup above uses the requested chatid while the
+                // update matches tmp.TId; ContentNum is set to 1 only when the row is new.
                 if (list.size() > 0) {
                     db.update(tmp, "TId='" + sqlText(tmp.TId) + "'");
                 } else {
@@ -411,11 +442,35 @@
             mbclick = false;
             ViewInject.toast("获取群聊信息失败:" + strMsg);
         }
-    };
+    }
+
     /**
      * 获取群列表
      */
-    HttpCallBack myTeamCallBack = new HttpCallBack() {
+    private class TeamListCallBack extends HttpCallBack {
+
+    	/**
+    	 * Page this request asked for.
+    	 */
+    	private final int page;
+    	/**
+    	 * Value of listRequestSeq when this request was sent.
+    	 */
+    	private final int seq;
+
+    	TeamListCallBack(int page, int seq) {
+    		this.page = page;
+    		this.seq = seq;
+    	}
+
+    	/**
+    	 * Whether a later list request has been sent since this one, making this response
+    	 * outdated.
+    	 */
+    	private boolean isOutdated() {
+    		return seq != listRequestSeq;
+    	}
+
     	@Override
     	public void onPreStart() {
     		super.onPreStart();
@@ -425,6 +480,11 @@
     	@Override
     	public void onSuccess(String t) {
     		super.onSuccess(t);
+    		// An outdated response leaves the rows, paging state and spinner to the newer request.
+    		if (isOutdated()) {
+    			return;
+    		}
+    		isListLoading = false;
     		progressBar2.setVisibility(View.GONE);
     		
     		// Only code "200" is treated as data; anything else shows the response's ErrorMessage
@@ -433,9 +493,8 @@
     		if (code.equals("200")) {
     			mtotalPage = JSON.parseObject(t).getInteger("total");
     			mmaxPage = JSON.parseObject(t).getInteger("maxpage");
-    			// E.g. pageIndex 1 with maxpage 3 enables load-more; at pageIndex 3 it is
-    			// disabled.
-    			isLoad = pageIndex < mmaxPage ? true : false;
+    			// E.g. page 1 with maxpage 3 enables load-more; at page 3 it is disabled.
+    			isLoad = page < mmaxPage ? true : false;
     			if (!isLoad) {
     				message_list.setPullLoadEnable(false);
     			} else {
@@ -446,7 +505,7 @@
     				commBeans2 = JSON.parseArray(bodyVal, MyTeamBean.class);
     				// Page 1 replaces the list, which is how refresh and onResume discard older
     				// rows; later pages are appended.
-    				if (pageIndex == 1) {
+    				if (page == 1) {
     					commBeans = commBeans2;
     				} else {
     					if (commBeans == null) {
@@ -470,15 +529,29 @@
     	@Override
     	public void onFailure(int errorNo, String strMsg) {
     		super.onFailure(errorNo, strMsg);
+    		// An outdated failure is dropped: the newer request owns pageIndex and the spinner.
+    		if (isOutdated()) {
+    			return;
+    		}
+    		isListLoading = false;
     		progressBar2.setVisibility(View.GONE);
     		// Rolling back a failed later page makes the next load-more request it again, e.g. a
     		// failed page 3 leaves pageIndex 2, so the retry asks for 3.
-    		if (pageIndex > 1) {
-    			pageIndex--;
+    		if (page > 1) {
+    			pageIndex = page - 1;
     		}
     		ViewInject.toast("获取群列表失败！");
     	}
-    };
+    }
+
+    /**
+     * Sends a list request for the given page; every earlier list request becomes outdated.
+     */
+    private void requestTeamPage(int page) {
+    	listRequestSeq++;
+    	isListLoading = true;
+    	KJHttpUtil.httpGetSaveTeamList(mContext, page, pageSize, new TeamListCallBack(page, listRequestSeq));
+    }
 
 	/**
 	 * Holds the response's "total" field; mmaxPage holds "maxpage", which isLoad is compared
@@ -490,8 +563,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Any list request still on its way becomes outdated and its response is dropped.
 		pageIndex = 1;
-		KJHttpUtil.httpGetSaveTeamList(mContext, pageIndex, pageSize, myTeamCallBack);
+		requestTeamPage(pageIndex);
 		// The swipe spinner is hidden at once, without waiting for the response; progressBar2
 		// shows the loading state instead.
 		swipeRefreshLayout.setRefreshing(false);
@@ -499,13 +573,15 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isLoad) {
+		// While a page is still on its way no further page is asked for, because the newer
+		// request would make that page outdated and leave a gap in the list.
+		if (isLoad && !isListLoading) {
 			message_list.setPullLoadEnable(true);
-			// The page number rises before the request; myTeamCallBack.onFailure undoes it if the
-			// request fails.
+			// The page number rises before the request; TeamListCallBack.onFailure undoes it if
+			// the request fails.
 			pageIndex++;
-			KJHttpUtil.httpGetSaveTeamList(mContext, pageIndex, pageSize, myTeamCallBack);
-		} else {
+			requestTeamPage(pageIndex);
+		} else if (!isLoad) {
 			message_list.setPullLoadEnable(false);
 		}
 		swipeRefreshLayout.setRefreshing(false);
